The compound text row has a second slot for its third title (the unit text), but that slot can never be used. Every time the third title is set, the alternate view is forced to gone and the default view is forced visible. Screens that want the unit in the other position of the layout cannot get it. Callers should be able to pick which of the two positions shows the third title at runtime, in any order relative to setting the text. The current default placement must stay exactly as it is for existing screens.

Right now `setTitle3` writes the same string into both `title31_tv` and `title3_tv`. It then calls `ViewUtils.goneView(title31_tv)` and `ViewUtils.displayView(title3_tv)` unconditionally. The layout carries a second view for the third title, but nothing in the class can ever make it visible. Any later call to `setTitle3` would undo a caller hiding or showing those views by hand, which callers cannot do anyway because the fields are private. The second slot is dead weight that the class half supports: it keeps the text in sync and then refuses to show it.

The trend fragment sets all three titles on two instances, with the unit string going into the third title. Where the unit appears next to the value is a layout decision the class already anticipates with `title31_tv`. So the missing piece is a placement choice, not new views.

I want a small piece of state on the view that records where the third title goes, with two public int constants naming the two positions. I also want a setter and a getter for that state. Visibility has to come from one private helper that both `setTitle3` and the new setter call. Then the order of calls does not matter: picking the placement first and setting the text later gives the same result as the reverse.

I considered adding a boolean flag such as "use alternate". Two named int constants read better at call sites. They also leave room for a third arrangement without breaking the signature.

I also considered a new XML attribute so layouts could declare the placement. That needs a new entry in the styleable definition, which lives outside this class. The constructor would also have to read it. The runtime setter covers the need without touching resources, and an attribute can still be added later on top of the same setter.

The choice of default matters most for compatibility. The field starts at `TITLE3_POSITION_DEFAULT`. In that state the helper calls `goneView(title31_tv)` and `displayView(title3_tv)`, exactly as `setTitle3` does today. Take an existing caller that runs `setTitle3("kg")` and never touches placement. Today `title31_tv` ends up with text "kg" and gone, and `title3_tv` ends up with "kg" and visible. After the change it is the same: both views hold "kg", `title31_tv` is gone and `title3_tv` is displayed. The only difference is ordering inside the method. Both texts are now written before visibility is applied, rather than visibility being applied between the alternate text and the default text. No visible state depends on that ordering.

Now the new case. A caller runs `setTitle3Position(TITLE3_POSITION_ALTERNATE)` and then `setTitle3("kg")`. Both views get "kg", `title3_tv` is gone and `title31_tv` is displayed. Run the two calls the other way round and the result is identical. `setTitle3` already filled both views with "kg", so the placement setter only has to flip visibility. It never needs to rewrite text. That is why I keep writing the text into both views, and why the javadoc on `setTitle3` has to change. Its claim that only `title3_tv` is left visible and `title31_tv` is gone on every call stops being true once placement is configurable.

There is one edge case the existing null checks hint at: a layout that lacks `cb1_title31_tv`. If a caller asks for the alternate placement there, naively hiding `title3_tv` and showing a missing view would make the third title vanish completely. The helper should only honour the alternate placement when `title31_tv` is non-null and otherwise fall back to the default arrangement. The stored position still records what the caller asked for, so `getTitle3Position` reports the request, not the fallback.

I leave the `ViewUtils` calls exactly as they are used today, including passing views that could in principle be null. The current code already calls `goneView(title31_tv)` and `displayView(title3_tv)` without guards, so their null handling is probably already relied upon.

For invalid input, `setTitle3Position` throws `IllegalArgumentException` on any value other than the two constants. Silently treating an unknown int as the default would hide caller mistakes. A layout quietly ignoring the request is harder to track down than an immediate failure. The exception message includes the offending value.

The constructor path needs no change. `initView` still calls `setTitle3(title3)` after finding the views, and at that point the position is still the default. So the view inflated from XML looks exactly as before. The file's header comment should mention that the third title has two possible places chosen at runtime, and the constants get short doc comments saying which view each one selects. The other two titles, `setTitle1` and `setTitle2`, are untouched.

A test should pin down four things. First, a fresh view after `setTitle3("kg")` shows `title3_tv` and hides `title31_tv`. Second, switching to the alternate position before or after setting the text gives the same visibility and both views keep the text. Third, switching back to the default restores the original arrangement. Fourth, an unknown position value throws. If a test layout without the alternate view is practical, it should also check that requesting the alternate placement there leaves `title3_tv` visible.

@@ -2,7 +2,8 @@
  * Builds a compound row of text views whose three titles come from XML attributes or from the
  * setters. The constructor reads the attributes first. It then inflates the layout into this
  * LinearLayout and pushes each stored title into its view, so each setter both stores the value
- * and updates the view.
+ * and updates the view. The third title has two possible places in the layout; the default one is
+ * used unless a caller picks the other one at runtime.
  */
 package com.peldadex.bwell.ui.view.combinviews;
 
@@ -21,6 +22,15 @@
  */
 public class CombinView1 extends LinearLayout {
 
+    /**
+     * The third title is shown in title3_tv (the default placement).
+     */
+    public static final int TITLE3_POSITION_DEFAULT = 0;
+    /**
+     * The third title is shown in title31_tv instead of title3_tv.
+     */
+    public static final int TITLE3_POSITION_ALTERNATE = 1;
+
     private TextView title1_tv;
     private TextView title2_tv;
     private TextView title3_tv;
@@ -29,6 +39,8 @@
     private String title1;
     private String title2;
     private String title3;
+
+    private int title3Position = TITLE3_POSITION_DEFAULT;
 
     private LinearLayout root;
 
@@ -87,8 +99,8 @@
         }
     }
     /**
-     * Both third-title views receive the same text, but only title3_tv is left visible, because
-     * title31_tv is set to gone on every call.
+     * Both third-title views receive the same text, so switching the placement later needs no new
+     * text. Only the view chosen by the current placement is left visible; the other one is gone.
      */
     public void setTitle3(String title3){
         this.title3 = title3;
@@ -96,11 +108,45 @@
         if (title31_tv != null) {
             title31_tv.setText(title3);
         }
-
-        ViewUtils.goneView(title31_tv);
-        ViewUtils.displayView(title3_tv);
         if (title3_tv != null) {
             title3_tv.setText(this.title3);
+        }
+        applyTitle3Position();
+    }
+
+    /**
+     * Chooses where the third title is shown. Can be called before or after setTitle3; the text
+     * already set stays and only the visible view changes.
+     *
+     * @param position TITLE3_POSITION_DEFAULT or TITLE3_POSITION_ALTERNATE
+     */
+    public void setTitle3Position(int position) {
+        if (position != TITLE3_POSITION_DEFAULT && position != TITLE3_POSITION_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown title3 position: " + position);
+        }
+        this.title3Position = position;
+        applyTitle3Position();
+    }
+
+    /**
+     * Returns the placement last requested for the third title.
+     */
+    public int getTitle3Position() {
+        return title3Position;
+    }
+
+    /**
+     * Shows the third-title view of the current placement and hides the other. When the layout has
+     * no title31_tv, the default view stays visible so the third title never disappears.
+     */
+    private void applyTitle3Position() {
+        boolean alternate = title3Position == TITLE3_POSITION_ALTERNATE && title31_tv != null;
+        if (alternate) {
+            ViewUtils.goneView(title3_tv);
+            ViewUtils.displayView(title31_tv);
+        } else {
+            ViewUtils.goneView(title31_tv);
+            ViewUtils.displayView(title3_tv);
         }
     }
 
